The tab strip says nothing when it is handed something it cannot use. An out-of-range selection is stored without comment, a rebuild can drop the chosen tab back to the first, any tab width is accepted, and a bad index passed to getTitleView fails without saying which strip was meant. Screens with several strips are hard to diagnose. Write warnings to the Android log for these cases, make routine selection, sizing and rebuild details available when debug logging is on, and have the getTitleView exception name the strip and its tab count. Selection, sizing and scrolling must stay the same.

The strip has several points where it makes a quiet decision on the caller's behalf. setCurrentTab accepts an index that fits no tab, stores it and returns. The end of setTitles replaces a stored index that is too large with 0. setTabWidth keeps whatever number it receives and runs the sizing again. Each choice is defensible, but from outside they all look alike: the wrong tab is red, or the tabs have an odd width, and nothing in the log says why.

The out-of-range branch in setCurrentTab needs the most care, because it covers two different situations. The comment above it says that choosing tab 2 before any titles exist is supported and takes effect once enough titles arrive. That is normal use and must not produce a warning. Choosing tab 5 while three tabs are present is almost certainly a mistake, and so is a negative index at any time. I therefore separate the cases by whether the strip is empty and the index is non-negative: that combination is a debug message, everything else a warning.

Take a strip with three titles and a call to setCurrentTab(5). Under the present lines the condition is true because 5 is not below 3, the field becomes 5, and the method returns with no trace. Under the new lines the field still becomes 5 and the method still returns at the same point, but a warning first says that tab 5 was chosen, that the strip has 3 tabs, and that nothing is highlighted or scrolled.

The story continues at the next rebuild. If three titles are set again, the stored 5 is at or above the size and becomes 0, as the existing comment describes. That is where a choice made earlier is finally lost, possibly far from the call that made it. The new lines log the old index and the number of titles just before overwriting it. I skip the message when the stored index is already 0, since an empty strip also enters this branch and replacing 0 with 0 loses nothing.

A negative index behaves differently there. The check only looks upwards, so a stored -1 passes it and stays -1 after the rebuild, and no title position can match it. I am tempted to clamp it, but that would change which tab is selected, and this work is about making the state visible. A separate branch reports the negative value and leaves the field alone, so getCurrentTab keeps returning what it returns now.

The scroll calculation hides one more surprise. It reads the tab's left edge and width, which are both 0 until the tab has been laid out. With a strip 1000 px wide and a laid-out tab 200 px wide at 600, the target is 200. With a tab that was only just created in the same strip, the subtraction gives -500 and the clamp makes it 0. The tab gets its highlight but is not centered, and a later layout does not repeat this call.

I want the debug message for a selection to tell those two outcomes apart. I test the tab's own width rather than the strip's, because after a rebuild the strip may already have a width while its new titles do not. To print the real target I move the expression into a local variable and pass that to smoothScrollTo. The arithmetic and the vertical 0 are unchanged, so the strip moves exactly as before.

getTitleView is the place where silence is not the problem, but the message is. The list's own exception can give an index and perhaps a size, yet it cannot know which strip it belongs to. The post detail screen asks for title 1 directly in order to put a count into it, so a strip filled with fewer than two tabs would fail there. I check the bounds first and throw the same documented IndexOutOfBoundsException with the strip, the index and the tab count in its text. Logging as well as throwing would only record the same failure twice.

For the width, the existing documentation gives 0 the meaning of equal sharing and says nothing about negative numbers or NaN. The maintenance selection screen computes its width as a quotient, so a poor divisor is at least conceivable. Negative and NaN values are reported as ignored. A positive value that rounds to 0 px, or an infinite one, gets its own warning, since it counts as a width yet produces tabs nobody can use. At density 2.0, 0.2 dp becomes 0.9 before truncation, hence 0 px.

The messages also need to say how the tabs are sized, and for that I describe the mode in words: a fixed width first, then equal shares, then title width plus padding. This repeats the order of the sizing pass, which is a small cost, and the comment says that the two must agree. Building the text inside the sizing loop would be worse, because it would be assembled once for every title.

Naming the strip matters because one screen can hold more than one and a subclass shares this code. I combine the runtime class name with the view's resource entry name, which is what a developer searches for in a layout. A view without an id says so. An id assigned in code may not belong to any resource, and then the lookup throws Resources.NotFoundException. I catch it and print the number in hex, because a diagnostic must never become the reason for a crash.

On levels, warnings are written unconditionally because they describe calls that probably need fixing. Everything routine sits behind Log.isLoggable at debug level, which Android leaves off by default and which can be enabled for one tag on a device. The tag has 19 characters, within the 23 that older platform versions accept. The guard also keeps ordinary selections from paying for string building and the resource lookup.

Blank titles deserve a mention in the rebuild summary, but I keep them at debug level. A caller can fetch a title view and set its text after the strip is built, so an empty title at rebuild time may be only temporary. The summary gives the number of titles and how many are blank, without printing the texts themselves, because labels come from callers and add little to the diagnosis.

Tests should pin the distinction between levels as well as the unchanged results. Choosing tab 2 on an empty strip must give no warning and must still select tab 2 after three titles arrive. Choosing 5 among three must warn and keep getCurrentTab at 5 until a rebuild makes it 0. A negative width must warn, while 0 must not. Finally, getTitleView(1) on a strip with one tab must throw IndexOutOfBoundsException with a message containing both numbers, and an id without a resource must not disturb any of this.

@@ -9,8 +9,10 @@
 package widget.tablayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -28,6 +30,11 @@
  * selected tab's title is highlighted. Tabs share the width equally unless a tab width is set.
  */
 public class LMKJCommonTabLayout extends HorizontalScrollView {
+    // Warnings are always written; the routine messages only after
+    // "adb shell setprop log.tag.LMKJCommonTabLayout DEBUG". Subclasses share this tag, so every
+    // message starts with the strip it is about.
+    private static final String TAG = "LMKJCommonTabLayout";
+
     private static final int COLOR_SELECTED = Color.parseColor("#F30008");
     private static final int COLOR_UNSELECTED = Color.parseColor("#666666");
 
@@ -89,10 +96,19 @@
         // Keeps the selection in range after a rebuild: with 3 titles a stored 5 becomes 0, while
         // a stored 2 stays.
         if (currentTab >= titles.size()) {
+            if (currentTab != 0) {
+                Log.w(TAG, describeStrip() + ": selected tab " + currentTab + " does not fit "
+                        + titles.size() + " title(s), the selection falls back to 0");
+            }
             currentTab = 0;
+        } else if (currentTab < 0) {
+            // A negative index is kept as it is and matches no title.
+            Log.w(TAG, describeStrip() + ": selected tab " + currentTab
+                    + " is negative, so no title is highlighted");
         }
         applyTabSizes();
         updateTabSelection();
+        reportTitles(titles);
     }
 
     protected void onTabClicked(int position) {
@@ -112,6 +128,7 @@
         // An out-of-range index is stored without highlighting or scrolling, so setCurrentTab(2)
         // called before any titles exist takes effect once setTitles adds at least three.
         if (currentTab < 0 || currentTab >= titleViews.size()) {
+            reportOutOfRange(currentTab);
             this.currentTab = currentTab;
             return;
         }
@@ -120,7 +137,13 @@
         TextView tab = titleViews.get(currentTab);
         // Centers the tab: with its left edge at 600, a tab 200 px wide and a strip 1000 px wide,
         // the scroll goes to 600 - 400 = 200; tabs near the start clamp to 0.
-        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        int scrollX = Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A tab that is not laid out yet has left edge and width 0, so the target is 0 too.
+            Log.d(TAG, describeStrip() + ": tab " + currentTab + " selected, scroll target " + scrollX
+                    + (tab.getWidth() == 0 ? ", not centered because the tab has no width yet" : ""));
+        }
+        smoothScrollTo(scrollX, 0);
     }
 
     public int getCurrentTab() {
@@ -128,8 +151,12 @@
     }
 
     public TextView getTitleView(int tab) {
-        // Throws IndexOutOfBoundsException for an index outside 0 to getTabCount() - 1, as
-        // List.get does.
+        // Throws IndexOutOfBoundsException for an index outside 0 to getTabCount() - 1; the message
+        // names the strip, which the one from List.get could not.
+        if (tab < 0 || tab >= titleViews.size()) {
+            throw new IndexOutOfBoundsException(describeStrip() + ": title of tab " + tab
+                    + " requested, but the strip has " + titleViews.size() + " tab(s)");
+        }
         return titleViews.get(tab);
     }
 
@@ -144,7 +171,67 @@
     /** The width of every tab, in dp (0: tabs share the width equally). */
     public void setTabWidth(float tabWidthDp) {
         this.tabWidthDp = tabWidthDp;
+        reportTabWidth();
         applyTabSizes();
+    }
+
+    private void reportTitles(List<String> titles) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Blank titles are only counted here, since callers may fill them in through getTitleView.
+        int blank = 0;
+        for (String title : titles) {
+            if (title == null || title.trim().length() == 0) {
+                blank++;
+            }
+        }
+        Log.d(TAG, describeStrip() + ": rebuilt with " + titles.size() + " title(s), " + blank
+                + " blank, selected tab " + currentTab + ", tabs get " + describeSizing());
+    }
+
+    private void reportOutOfRange(int tab) {
+        // Choosing a tab before the titles arrive is supported, so it is not worth a warning.
+        if (tab >= 0 && titleViews.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeStrip() + ": tab " + tab + " chosen before any titles, kept for later");
+            }
+            return;
+        }
+        Log.w(TAG, describeStrip() + ": tab " + tab + " chosen, but the strip has " + titleViews.size()
+                + " tab(s); nothing is highlighted or scrolled");
+    }
+
+    private void reportTabWidth() {
+        if (tabWidthDp < 0 || Float.isNaN(tabWidthDp)) {
+            Log.w(TAG, describeStrip() + ": tab width " + tabWidthDp + " dp is ignored, tabs get "
+                    + describeSizing());
+        } else if (tabWidthDp > 0 && (Float.isInfinite(tabWidthDp) || dp2px(tabWidthDp) == 0)) {
+            Log.w(TAG, describeStrip() + ": unusable tab width, tabs get " + describeSizing());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeStrip() + ": tabs get " + describeSizing());
+        }
+    }
+
+    private String describeSizing() {
+        // Must test the modes in the same order as applyTabSizes.
+        if (tabWidthDp > 0) {
+            return tabWidthDp + " dp (" + dp2px(tabWidthDp) + " px) each";
+        }
+        return tabSpaceEqual ? "equal shares" : "their title width plus " + tabPadding + " px per side";
+    }
+
+    private String describeStrip() {
+        String name = getClass().getSimpleName();
+        if (getId() == NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code need not belong to a resource.
+            return name + " 0x" + Integer.toHexString(getId());
+        }
     }
 
     protected void applyTabSizes() {
